Discovery pages carry the region and the consent parameters in their address, and both are fixed when the page is opened. If the market changes or the user gives consent while a page is showing, that page keeps the old values, and a plain web view reload requests the same old address. The host app has to remember which artist, event, venue or search it opened and open it again itself. Let the host ask the view to show its last opened discovery page again with current values. Existing calls must keep loading the same addresses.

Each opener builds its address at the moment of the call. For an artist it takes the endpoint's uri, adds the path and the ID, then f_app=true and the current regionId, and adds the two consent parameters only if webClient has both consentCategoriesGiven and consentVendorsGiven set. The result goes to openUrl as a finished string. Nothing in these methods records which page was asked for, so once the string is loaded the view cannot build it again with newer values.

That matters because the inputs can change while the page stays up. The regionId getter resolves the region from currentMarketId, falling back to the config's market, and the comment there says outright that a new market affects later page URLs without reloading the current one. Consent has the same problem: the flags are read while the address is built, so consent given afterwards has no effect on a page that is already loaded. The reload method inherited from WebView does not help, since it asks for the address that is already loaded, old region included.

I want one public method, reopenPage, that opens the last discovery page again. The alternative the code suggests is to have a market change reload the page by itself. I decide against that: the existing comment describes the absence of a reload as the behaviour, and hosts that open a page of their own after changing the market would start getting two loads. An explicit call leaves the timing to the host, and it serves the consent case equally well, which a hook on the market alone would miss.

The next question is what to remember. Keeping the finished URL and swapping its region parameter would need few changes, but it means parsing an address we built ourselves, replacing one value and then deciding whether the consent parameters are already there. It is simpler to keep only the part that identifies the page, such as the path with the artist ID, and to attach the common parameters afresh each time. The region and the consent state are then always read at the time of the call.

For that, the common part has to live in one place. At present the consent check and the two address variants are repeated in every opener, and twice in openSearch. A private openPage takes the page part, ending in a question mark or an ampersand so that the common parameters can follow directly, looks up the endpoint, appends f_app, region and consent, and calls openUrl. The openers shrink to naming their page. I leave their existing config checks alone, because they do no harm and changing them adds nothing to this feature.

Take openArtist with ID 123 while the region is 5 and consent is missing. Today the address is the endpoint's uri followed by /artist/123?f_app=true&region=5. Under the new lines the page part is /artist/123? and the suffix is f_app=true&region=5, which gives the same string. If the region then becomes 7 and both consent flags are set, the present code offers no way back to this artist without the ID. With reopenPage the view loads /artist/123?f_app=true&region=7&consent_categories=all&consent_vendors=all.

Search needs some care because its text is encoded. For the text a&b the present address has /search?q=a%26b&f_app=true and so on. I remember the page part after encoding, as /search?q=a%26b&, so reopening does not encode it a second time and turn the percent sign into %25. An empty or null query keeps its own form, /search?, with no q parameter, exactly as it is opened now.

openUrl is also public and accepts any address. If the host opens an artist and then some other address through openUrl, reopening must not jump back to the artist, because that is no longer the last thing the host asked for. So openUrl forgets the remembered page. Since openPage itself goes through openUrl, it has to store the page after that call and not before. The order is easy to get wrong later, so it deserves a comment. Going through openUrl also means that whatever getLoadingUrl does to an address applies to a reopened page too.

Two cases end quietly. If no discovery page has been opened yet, or the last request was a plain openUrl, reopenPage returns without loading anything. If there is no endpoint for the current environment, openPage does nothing, as the openers do today, and the remembered page stays as it was. I prefer silence to an exception here because the openers already treat a missing endpoint that way.

There are limits I accept and want to be clear about. The remembered page is the last one opened through these methods, not wherever the user has moved by following links inside the web content, and a direct call to the inherited loadUrl is not tracked either. A host that calls reopenPage after such navigation goes back to the page it opened. Reopening is also an ordinary load, so the earlier version of the page probably remains behind it in the back history.

The method is declared on the view and not as part of the ICCPDiscovery interface, since extending the interface would oblige any other implementation to follow. The generated view bindings in the program expose the field as ICCPDiscoveryWebView, so hosts using them can reach the method directly. The comment in the regionId getter stays true, but I extend it to point at reopenPage, because that is where someone wondering about a stale region is likely to look.

Tests should first pin the addresses of all the openers, with and without consent, including both forms of search, so that the shared builder is held to today's strings. Then they should open an artist, change the region, reopen and expect the new region with the same ID; repeat that with consent given in between; reopen a search for a&b and expect a single encoding; and check that nothing loads when reopening first, or right after a plain openUrl. Reopening twice in a row should load the page both times, which guards the order of forgetting and storing.

@@ -29,6 +29,10 @@
 	private var environment: String? = null
 	private var currentMarketId: Int? = null
 	private var user: ICCPDiscoveryUser? = null
+
+	// The discovery page opened last, without the common parameters.  Null if there is none or if
+	// another URL has been opened since.
+	private var lastPage: String? = null
 
 	constructor(context: Context) : super(context)
 	{
@@ -250,7 +254,8 @@
 			if (config != null)
 			{
 				// The region follows the current market, so a setMarketId call changes the region
-				// sent in later page URLs without reloading the current page.
+				// sent in later page URLs without reloading the current page.  Call reopenPage to
+				// show the last opened page for the new region.
 				return config!!.regions.getRegionId(currentMarketId ?: config!!.market.marketId)
 			}
 			else
@@ -285,13 +290,7 @@
 		{
 			// Nothing is loaded when no endpoint exists for the current environment, so the call
 			// has no effect until a matching config and environment are set.
-			config!!.endpoints?.getEndpoint(environment)?.let {
-                // Both consent flags must be set before consent_categories=all and
-                // consent_vendors=all are appended; otherwise only f_app and region are sent.
-                if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                    openUrl(it.uri.toString() + "/artist/" + artistID + "?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                } else openUrl(it.uri.toString() + "/artist/" + artistID + "?f_app=true&region=" + regionId)
-            }
+			openPage("/artist/" + artistID + "?")
 		}
 	}
 
@@ -304,11 +303,7 @@
 		Log.d(tag, "Opening event: $eventID")
 		if (config != null)
 		{
-            config!!.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                    openUrl(it.uri.toString() + "/event/" + eventID + "?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                } else openUrl(it.uri.toString() + "/event/" + eventID + "?f_app=true&region=" + regionId)
-            }
+			openPage("/event/" + eventID + "?")
 		}
 	}
 
@@ -317,11 +312,7 @@
 		Log.d(tag, "Opening home")
 		if (config != null)
 		{
-            config!!.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                    openUrl(it.uri.toString() + "/?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                } else openUrl(it.uri.toString() + "/?f_app=true&region=" + regionId)
-            }
+			openPage("/?")
 		}
 	}
 
@@ -334,11 +325,7 @@
 			Log.d(tag, "Searching for: null or empty")
 			if (config != null)
 			{
-                config!!.endpoints?.getEndpoint(environment)?.let {
-                    if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                        openUrl(it.uri.toString() + "/search?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                    } else openUrl(it.uri.toString() + "/search?f_app=true&region=" + regionId)
-                }
+				openPage("/search?")
 			}
 		}
 		else
@@ -346,13 +333,9 @@
 			Log.d(tag, "Searching for: \"$searchText\"")
 			if (config != null)
 			{
-                config!!.endpoints?.getEndpoint(environment)?.let {
-                    if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                        // The query is URL-encoded so spaces and reserved characters stay inside
-                        // the q value, e.g. "a&b" becomes "a%26b".
-                        openUrl(it.uri.toString() + "/search?q=" + URLEncoder.encode(searchText, "utf-8") + "&f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                    } else openUrl(it.uri.toString() + "/search?q=" + URLEncoder.encode(searchText, "utf-8") + "&f_app=true&region=" + regionId)
-                }
+				// The query is URL-encoded so spaces and reserved characters stay inside
+				// the q value, e.g. "a&b" becomes "a%26b".
+				openPage("/search?q=" + URLEncoder.encode(searchText, "utf-8") + "&")
 			}
 		}
 	}
@@ -362,6 +345,37 @@
 		// URL.
 		Log.d(tag, "Opening url: ${getLoadingUrl(url)}")
 		loadUrl(getLoadingUrl(url))
+		// Any URL may be opened here, so the last discovery page no longer applies.
+		lastPage = null
+	}
+
+	/**
+	 * Opens the last opened discovery page again, using the current region and consent values.
+	 * Does nothing if no discovery page has been opened, or if openUrl was called after it.
+	 * Navigation by the user inside the web content is not taken into account.
+	 */
+	fun reopenPage()
+	{
+		val page = lastPage ?: return
+		Log.d(tag, "Reopening page: $page")
+		openPage(page)
+	}
+
+	/**
+	 * Opens a discovery page on the current endpoint and remembers it for reopenPage.
+	 * @param page The path and own parameters, ending in "?" or "&" so the common ones can follow.
+	 */
+	private fun openPage(page: String)
+	{
+		config?.endpoints?.getEndpoint(environment)?.let {
+			// Both consent flags must be set before consent_categories=all and
+			// consent_vendors=all are appended; otherwise only f_app and region are sent.
+			val consentGiven = webClient.consentCategoriesGiven && webClient.consentVendorsGiven
+			val consent = if (consentGiven) "&consent_categories=all&consent_vendors=all" else ""
+			openUrl(it.uri.toString() + page + "f_app=true&region=" + regionId + consent)
+			// Must come after openUrl, which forgets the last page.
+			lastPage = page
+		}
 	}
 
 	private fun getLoadingUrl(url: String): String {
@@ -386,11 +400,7 @@
 		Log.d(tag, "Opening venue: $venueID")
 		if (config != null)
 		{
-            config!!.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                    openUrl(it.uri.toString() + "/venue/" + venueID + "?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                } else openUrl(it.uri.toString() + "/venue/" + venueID + "?f_app=true&region=" + regionId)
-            }
+			openPage("/venue/" + venueID + "?")
 		}
 	}
 
@@ -406,11 +416,7 @@
 		// current environment.
 		if (config?.endpoints?.getEndpoint(environment) != null) // guard
 		{
-            config!!.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.consentCategoriesGiven && webClient.consentVendorsGiven) {
-                    openUrl(it.uri.toString() + "/venueartist/" + venueID + "/" + artistID + "?f_app=true&region=" + regionId + "&consent_categories=all&consent_vendors=all")
-                } else openUrl(it.uri.toString() + "/venueartist/" + venueID + "/" + artistID + "?f_app=true&region=" + regionId)
-            }
+			openPage("/venueartist/" + venueID + "/" + artistID + "?")
 		}
 	}
 }
